The comment dialog loses its comment whenever the system recreates it, for example after a rotation or when the process is restored. The fromPlayer choice survives because it lives in the arguments, but the comment is only held in a field, so the recreated dialog reappears and its reply action hands a null comment to the host activity. A dialog rebuilt this way should close itself instead of offering a reply that cannot work, unless the host supplies the comment again before it is shown. Dialogs created normally must behave exactly as today.

The dialog is built through newInstance, which puts fromPlayer into the arguments bundle, and the comment arrives separately through setComment. Every place that creates the dialog follows that pattern: it calls newInstance with either true or a flag derived from the activity, then setComment with the comment the user tapped, and then shows it. onCreate reads fromPlayer back from getArguments(), and onClick passes the comment field to listener.onCommentSelected when the reply row is tapped.

The weakness is the difference in how those two pieces of state are kept. Arguments are part of the fragment's saved state, so when the fragment manager rebuilds the dialog after a configuration change or process death, fromPlayer comes back correctly. The comment field does not. The fragment manager creates a fresh instance through the no-argument constructor, nobody calls setComment on it, and the field stays null. The dialog is still shown again because DialogFragment restores its showing state, so the user sees the same rows as before.

With the present lines, tapping the reply row on such a restored dialog runs the txt_reply_to_owner case, finds a non-null listener (onAttach has just cast the new activity), and calls onCommentSelected(null). The host's reply handling probably expects a real comment and will either crash on it or open a reply to nothing. The existing field comment even says the value is handed back unchanged and stays null if setComment was never called, so null reaching the listener is a known path, just never handled.

Concretely, take a dialog created with newInstance(true) and setComment(c). Before rotation, tapping reply calls onCommentSelected(c) and dismisses. After rotation, onCreate receives a non-null savedInstanceState, fromPlayer is read as true again, comment is null, the window is sized to 100.5 dp and tv_sinasina is hidden, and tapping reply calls onCommentSelected(null). Under the new lines the same sequence ends in onStart dismissing the dialog, so no reply can be triggered with a null comment.

The obvious alternative suggested by the existing code is to keep the comment where fromPlayer is kept, in the arguments or in onSaveInstanceState. That would need Comment to be Parcelable or Serializable, and whether it is still has to be checked; the model probably was never designed for it. Changing the model class is outside this file and would also affect how comments are stored or passed elsewhere. So I prefer a fix that needs nothing from Comment: recognise a rebuilt instance and close it when it has no comment.

Recognising the rebuilt instance is cheap. onCreate already gets savedInstanceState; when it is non-null the instance came from the fragment manager rather than from newInstance. I record that in a boolean field next to fromPlayer. I deliberately do not decide to dismiss in onCreate itself, because the host could look the restored fragment up by tag and call setComment again before it starts; in that case the dialog is fully usable and should stay. The decision therefore waits for onStart and checks both conditions, restored and still without a comment.

Why onStart and not earlier: DialogFragment shows its dialog in onStart, and dismissing during onCreate or onActivityCreated would still let onStart call show on the dialog before the removal transaction runs. Calling dismissAllowingStateLoss right after super.onStart() tears the window down in the same main-thread pass, before any frame is drawn. I use the state-loss-tolerant variant because this runs while the activity is being restored, a moment where a normal commit is more fragile, and losing this particular transaction is harmless: the worst case is the dialog being restored once more and dismissing itself again.

Closing the whole dialog rather than only hiding the reply row is a conscious choice. The tv_sinasina action calls onDataRefresh without using the comment, so technically it would still work, but the dialog as a whole is about one comment and keeping a half-functional copy of it around after rotation would be more confusing than simply letting it disappear. The user can open it again from the comment list.

I also tighten onClick so that the reply case only notifies the listener when comment is non-null. With the onStart check this path should no longer be reachable for restored instances, but a caller that shows the dialog without ever calling setComment would otherwise still produce onCommentSelected(null). Today every caller sets the comment, so none of them notices the difference. For such a misuse, tapping reply now just dismisses, the same as the cancel row. The inline comment about the listener being skipped has to mention this second reason, and the field's documentation, which promises the value is handed back unchanged and describes when it is null, has to be rewritten to say it is not saved with the fragment and is null in a recreated instance until setComment runs again.

The class header comment tells callers to create the dialog with newInstance and call setComment before showing it; it should now also say what happens on recreation, since that is behaviour a caller can observe: a restored dialog closes itself unless the comment is supplied again before it starts.

Edge cases worth walking through. A fresh dialog has savedInstanceState null, so the flag is false and onStart changes nothing; callers that use newInstance(true) or newInstance with the activity flag and then setComment behave exactly as before, with the same heights, hidden views and callbacks. If the activity goes to the background and returns without recreation, onStart runs again on the same instance, whose flag is false, so nothing happens. A restored instance that is dismissed might see onStart twice before the removal completes; dismissAllowingStateLoss returns early once the dialog is marked dismissed, so that is safe. A restored instance that got setComment again has a non-null comment and is shown and used normally.

Nothing else in the file needs to move. onCreateView still reads fromPlayer, sizes the window and hides either tv_sinasina or the divider line for a restored instance, which is fine because that work is cheap and the instance is dismissed right afterwards. The listener handling in onAttach stays as it is.

A test should pin down three things: a dialog created through newInstance and setComment and then recreated by the fragment manager is removed after the activity starts and never calls onCommentSelected; a recreated dialog that receives setComment before it starts stays shown and passes that comment on reply; and a dialog that is never recreated keeps calling onCommentSelected with the comment it was given and onDataRefresh from the tv_sinasina row.

@@ -4,6 +4,9 @@
  * interface. Create the dialog with newInstance, which stores fromPlayer in the arguments that
  * onCreate reads back, and call setComment before showing it. fromPlayer then decides both the
  * window height and which of two views is hidden.
+ * When the system recreates the dialog, for example after a rotation, the comment does not survive;
+ * unless setComment is called again before the dialog starts, the restored dialog closes itself
+ * instead of offering a reply with no comment behind it.
  */
 package com.tortemex.discovery.fragment;
 
@@ -26,10 +29,16 @@
         View.OnClickListener {
     private CommentCallback listener;
     /**
-     * Handed back unchanged to onCommentSelected; it stays null if setComment was never called.
+     * Handed back to onCommentSelected. It is not part of the saved state, so it is null in an
+     * instance that the system recreated, until setComment is called again.
      */
     private Comment comment;
     private boolean fromPlayer;
+    /**
+     * True when onCreate received saved state, i.e. this instance was rebuilt by the fragment
+     * manager rather than created through newInstance.
+     */
+    private boolean restoredFromState;
 
     public static ReplyCommentFragment newInstance(boolean fromPlayer) {
         ReplyCommentFragment instance = new ReplyCommentFragment();
@@ -56,8 +65,9 @@
         switch (v.getId()) {
             case R.id.txt_reply_to_owner:
                 // Each action notifies the listener first and then dismisses; a null listener only
-                // skips the notification.
-                if (listener != null)
+                // skips the notification, and so does a missing comment, since there is nothing to
+                // reply to.
+                if (listener != null && comment != null)
                     listener.onCommentSelected(comment);// 调用回复函数
                 dismiss();
                 break;
@@ -79,6 +89,9 @@
         if (extra != null) {
             fromPlayer = extra.getBoolean("fromPlayer");
         }
+        // Only the arguments come back after recreation; the comment passed to setComment is lost,
+        // which onStart checks before the dialog is used.
+        restoredFromState = savedInstanceState != null;
         // The style has to be set here, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogTheme);
     }
@@ -123,4 +136,14 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt from saved state has no comment unless the host supplied it again;
+        // close it rather than leave a reply action that cannot reach a comment.
+        if (restoredFromState && comment == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
